The layer can resolve a font through the registry, but it has no way to say what should happen when that resolution still lands on a default family. Today `derive` retries once, under the registry name, and then gives up. It returns a font that `isUsable` has already rejected, or has never checked at all.

Beyond that, nothing on the layer yields the font as it is actually drawn. `getFont` returns the raw filter font. `getGeometry` scales by the transform matrix, but the font is never scaled the same way.

Callers need two things:
- A way to supply an ordered list of fallback families, both per call and per layer.
- A way to get the layer font resolved and scaled consistently with its geometry.

Existing three-argument `derive` calls must keep returning exactly what they return today.

The static part of this class already does most of the font work. `scaleValue` turns a size and a scale into a drawn size, treating any scale below 0.001 in magnitude as unset. `derive` looks the requested name up with `FontUtils.findInfo`. If info exists, it swaps in the family, ORs the style flags, builds a font with flags 2, and checks it with `isUsable`. If that check fails, it rebuilds once under `info.getName()` and returns that font without checking it. If no info exists, it returns a font under the requested name and never calls `isUsable` at all.

So a substituted font comes back silently in two cases: the registry-name retry also resolves to the default family, or the name is not in the registry and resolves to a default. The caller cannot ask for anything better.

The instance side has a matching gap. `getFont` hands back whatever `createReader` gives, or an Arial 10 fallback. `getGeometry` multiplies its size hint by `MatrixUtils.getScale(getTransform())` when the element is a `TransformFilter`. The text font, which is drawn inside that same geometry, never receives that scale and never goes through `derive`. Anyone drawing the layer has to repeat that combination themselves, and probably gets it subtly different each time.

I want two things. First, `derive` should accept an ordered list of fallback families. Second, the layer should carry such a list and expose the font as it is drawn.

The central constraint is that the existing three-argument `derive` must not change what it returns or how often it creates native fonts. I therefore keep that signature and make it forward to a new overload with an empty array.

The overload is varargs (`String... fallbacks`). A call with exactly three arguments still binds to the fixed-arity method during overload resolution, because Java picks fixed arity before varargs. The forwarding call passes an explicit `new String[0]`, so it can only bind to the overload.

Inside the overload, the registry rules stay as they are, with two changes. The scaled size is computed once instead of twice, which gives the same value. I also record which names were tried and whether the current result has already been checked.

When the cleaned fallback list is empty, the method returns right after the registry rules. `isUsable` is then called exactly where it is called today: once on the family font when info exists, and never otherwise.

Only when fallbacks remain does the method check the registry result, and only if it has not been checked yet. If the result is usable, it is returned. Otherwise each fallback is built with the same scaled size and style and flags 2, and the first usable one wins. If none is usable, the registry result is returned unchanged.

I considered returning the last fallback tried when everything fails, mirroring how the registry retry behaves. I rejected it. An arbitrary unusable fallback is no better than the font the caller actually asked for, and keeping the registry result means adding fallbacks can only ever improve the outcome.

Here is an example under the current lines. Take a font whose info family and info name both resolve to the default family. `derive(font, 12f, 1.5)` builds the family font at 18, rejects it, and returns the info-name font at 18.

Under the new lines, that same three-argument call returns the same info-name font at 18, after the same single `isUsable` call. Suppose instead the call passes one fallback family that resolves to itself. The info-name font is now checked as well, found unusable, and the fallback font at 18 with the ORed style is returned.

Now take a name with no registry info and scale 0.0005. The size stays 12, the font is built under the requested name, and with no fallbacks it comes back unchecked, exactly as today.

The fallback list needs cleaning in one place. I add a small static helper that drops null entries and blank names, and also drops names already tried or already present, keeping the first occurrence in order. That way a fallback equal to the family or the info name does not create a second native font just to reach the same verdict.

A null array, which a caller can pass to a varargs parameter, yields an empty list. I compare with plain `equals` rather than `StringUtil2.equalsName`. Only exact repeats should be skipped, and I do not want to lean on that helper's matching rules for this.

On the instance side, the layer gets a fallback field that is never null and starts as an empty array. It has a setter that stores the cleaned list as a fresh array under `lock`, and a getter that returns a clone, so outside code cannot mutate the stored array.

The copy constructor currently shares `source` and `element` and leaves `renderer` null. For fallbacks it should take its own clone, so that changing the list on a copy does not touch the original. I update that constructor's comment to say so.

The new render-font accessor reads `getFont()` under `lock`. That is safe because the monitor is reentrant. It also reads the scale from the `TransformFilter` matrix and the current fallback array.

I take the scale from the `TransformFilter` only, matching `getGeometry`. For a `GeometryFilter` I leave the scale at 0.0. `scaleValue` treats that as unset and keeps the font size, so such an element gets family resolution only. Whether `getScale` makes sense for geometry values would still have to be checked.

The call to `derive` runs after the lock is released, since `isUsable` creates and disposes native fonts and that should not block readers of the layer. Reading the array reference outside the lock is fine, because the setter always replaces the array and never writes into it.

I pass `font.getSize()` as the size argument. It is probably a float, given that the constructor is called with `10.0F` elsewhere; an int would widen just as well.

For example, a `TransformFilter` layer whose matrix gives a scale factor of 1.5, with a filter font of size 12, yields an 18-point font from the render accessor. The same layer's `getFont` still returns the size-12 font.

A layer with no fallbacks gives the same result as calling the three-argument `derive` with that size and scale. I also extend the class header comment to mention fallbacks and the render font, so the overview stays accurate.

Tests should pin several behaviours. The three-argument `derive` returns the same font as before for the info and no-info paths, including the unchecked info-name case. Fallbacks are ignored when the registry result is usable. The first usable fallback wins, and null, blank and repeated entries are skipped. An all-unusable list returns the registry result. The setter clears on null, the getter returns a defensive copy, and a copied layer does not share its list. Finally, the render font is scaled for a `TransformFilter` element and unscaled for a `GeometryFilter` element.

@@ -3,8 +3,10 @@
  * spec gives a TransformFilter, which carries a matrix, and a TextSpec gives a GeometryFilter,
  * which carries values. Text, name, font, style and bounds are read from that filter while holding
  * the inherited lock. The static helpers resolve and scale fonts and check whether a resolved
- * native font fell back to a default family. dispose releases the optional renderer before the
- * base cleanup.
+ * native font fell back to a default family; derive can additionally try an ordered list of
+ * fallback families. Each layer may carry its own fallback families, and getRenderFont returns the
+ * layer font scaled by its transform and resolved through those families. dispose releases the
+ * optional renderer before the base cleanup.
  */
 package app.geo.layer.imaging.layers;
 
@@ -34,6 +36,9 @@
 import app.geo.layer.imaging.core.Options;
 import app.geo.layer.imaging.core.SizeHint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentElement extends PsdLayerGroup {
     /**
      * Read once when the class loads; isUsable compares against it to detect font substitution.
@@ -42,6 +47,11 @@
     private DelegatingRaster renderer;
     private Source source;
     private AbstractPixelFilter element;
+    /**
+     * Ordered family names tried by getRenderFont when the layer font resolves to a default family.
+     * Never null, and never written into after it is assigned, only replaced.
+     */
+    private String[] fontFallbacks = new String[0];
 
     private ContentElement() {
     }
@@ -79,13 +89,14 @@
     }
 
     /**
-     * The copy shares source and element with the original, and renderer is not carried over, so
-     * it starts as null.
+     * The copy shares source and element with the original, gets its own copy of the font
+     * fallbacks, and renderer is not carried over, so it starts as null.
      */
     private ContentElement(ContentElement elem) {
         super(elem);
         source = elem.source;
         element = elem.element;
+        fontFallbacks = elem.fontFallbacks.clone();
     }
 
     /**
@@ -97,6 +108,31 @@
             return size;
         }
         return (float) (size * scale);
+    }
+
+    /**
+     * Drops null and blank names and names already tried, and keeps only the first occurrence of
+     * each remaining name, preserving order. A null array gives an empty list.
+     */
+    private static List<String> cleanFallbacks(String[] fallbacks, List<String> tried) {
+        List<String> cleaned = new ArrayList<String>();
+        if (fallbacks == null) {
+            return cleaned;
+        }
+
+        for (String name : fallbacks) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            if (tried.contains(name) || cleaned.contains(name)) {
+                continue;
+            }
+
+            cleaned.add(name);
+        }
+
+        return cleaned;
     }
 
     /**
@@ -123,8 +159,19 @@
      * example, style 1 with flags 2 becomes 3.
      */
     public static Font derive(Font font, float s, double d) {
+        return derive(font, s, d, new String[0]);
+    }
+
+    /**
+     * Applies the same registry rules as derive(font, s, d). If fallbacks remain after dropping
+     * null, blank and already tried names, and the registry result resolves to a default family,
+     * each fallback is tried in order with the same size and style, and the first usable one is
+     * returned. If none is usable, the registry result is returned unchanged.
+     */
+    public static Font derive(Font font, float s, double d, String... fallbacks) {
         int style = font.getStyle();
         FontInfo info = FontUtils.findInfo(font.getName());
+        float size = scaleValue(s, d);
         String family;
 
         if (info != null) {
@@ -134,11 +181,41 @@
             family = font.getName();
         }
 
-        Font result = new Font(family, scaleValue(s, d), style, 2);
+        List<String> tried = new ArrayList<String>();
+        Font result = new Font(family, size, style, 2);
+        tried.add(family);
+        boolean checked = false;
+        boolean usable = false;
         // If the family-based font resolves to a default, the build is retried under the info's
         // own name with the same size and style.
-        if (info != null && !isUsable(result)) {
-            result = new Font(info.getName(), scaleValue(s, d), style, 2);
+        if (info != null) {
+            usable = isUsable(result);
+            checked = true;
+            if (!usable) {
+                result = new Font(info.getName(), size, style, 2);
+                tried.add(info.getName());
+                checked = false;
+            }
+        }
+
+        List<String> candidates = cleanFallbacks(fallbacks, tried);
+        if (candidates.isEmpty()) {
+            return result;
+        }
+
+        if (!checked) {
+            usable = isUsable(result);
+        }
+
+        if (usable) {
+            return result;
+        }
+
+        for (String candidate : candidates) {
+            Font fallback = new Font(candidate, size, style, 2);
+            if (isUsable(fallback)) {
+                return fallback;
+            }
         }
 
         return result;
@@ -235,8 +312,54 @@
         }
     }
 
+    /**
+     * Returns the layer font as it is drawn. For a TransformFilter element the size is scaled by
+     * the factor of its matrix, as getGeometry does; for any other element the scale stays unset
+     * and the size is kept. The font is then resolved through the registry and, if it still falls
+     * back to a default family, through this layer's font fallbacks.
+     */
+    public Font getRenderFont() {
+        Font font;
+        double scale = 0.0D;
+        String[] fallbacks;
+        synchronized (lock) {
+            font = getFont();
+            TransformFilter filter = TypeUtils.castTo(this.element, TransformFilter.class);
+            if (filter != null) {
+                scale = MatrixUtils.getScale(filter.getMatrix());
+            }
+            fallbacks = this.fontFallbacks;
+        }
+
+        // Native font resolution runs outside the lock; the fallback array is only ever replaced,
+        // never written into, so using it here is safe.
+        return derive(font, font.getSize(), scale, fallbacks);
+    }
+
     public final void setRenderer(DelegatingRaster renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the family names getRenderFont tries, in order, when the layer font resolves to a
+     * default family. Null and blank names and repeats are dropped; passing null or nothing clears
+     * the list.
+     */
+    public final void setFontFallbacks(String... families) {
+        List<String> cleaned = cleanFallbacks(families, new ArrayList<String>());
+        synchronized (lock) {
+            this.fontFallbacks = cleaned.toArray(new String[cleaned.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the fallback families, so changing the returned array does not affect
+     * the layer.
+     */
+    public final String[] getFontFallbacks() {
+        synchronized (lock) {
+            return this.fontFallbacks.clone();
+        }
     }
 
     public Options getBounds() {
